The settings store has a version mechanism that is only half usable. updateVersionSuccessful promotes a pending version number to the current settings version, but callers have no way here to record a pending version, read the current one, or tell whether a promotion is still outstanding. Once promoted, the pending number also stays behind. Callers should be able to record the version they are about to apply, ask for the current version, and ask whether an update is pending. After a successful promotion, nothing should count as pending any more.

The class keeps two int keys for versioning. settingsVersionNumber holds the current settings version and is documented as 0 until updateVersionSuccessful first writes it. pendingVersionNumber is read by updateVersionSuccessful as the number to promote. That method reads the pending int, falling back to the current version and then to 0, writes the result under settingsVersionNumber, and commits. It never touches the pending key afterwards.

The gap is that the class offers only the last step of that workflow. pendingVersionNumber is private, so other classes cannot store a value under it. Probably nothing inside the class stores one either; the only use shown is the read in updateVersionSuccessful. settingsVersionNumber is a public key, but no getter exposes its value the way getAuthStatus or getPlanId expose theirs. A caller that wants to apply a settings migration therefore cannot announce the target version, cannot check whether it has already been applied, and cannot find out where it currently stands. As things are, updateVersionSuccessful can only rewrite the current version onto itself.

I want three small additions that follow the existing pattern of one SharedPreferences read or write per method, plus a tidy-up in the promotion. setPendingVersionNumber writes the int under pendingVersionNumber and commits, like setPlanId does for planField. getSettingsVersion reads settingsVersionNumber with the same 0 fallback the promotion already uses. isVersionUpdatePending reports whether a pending number is stored. updateVersionSuccessful then removes the pending key in the same commit that writes the new current version.

For the pending check I considered comparing the pending value with the current one instead of testing for presence. Presence is the simpler and more honest signal. A stored pending number means "announced but not yet confirmed", whatever its value, and the promotion is what clears it. Comparing values would also make a pending number equal to the current version look finished while it still lingers in the file. SharedPreferences.contains answers the presence question directly without inventing a sentinel default.

Removing the pending key inside updateVersionSuccessful does not change what that method computes on later calls. With the key gone, getInt falls back to the current version, which is exactly the value just written. A second call therefore rewrites the same number, just as it did before when the stale pending value equalled the current one. The removal goes into the same editor before commit, so the new version and the cleared pending state land together. No reader ever sees the new version alongside a still-pending flag.

I deliberately leave out any ordering check in the setter, such as refusing a pending number lower than the current version. Nothing in the existing code treats versions as strictly increasing, and a caller may legitimately want to re-apply or roll back. The storage format does not change: the same two keys keep the same int type, so existing saved values stay readable. The field comment on pendingVersionNumber and the Javadoc on updateVersionSuccessful need updating to mention who writes the pending number and that promotion clears it. The settingsVersionNumber comment remains accurate.

Example with version 3 stored and nothing pending. Today, updateVersionSuccessful leaves 3 in place and callers have no way to move it. With the new methods, setPendingVersionNumber(context, 5) stores 5, so isVersionUpdatePending returns true and getSettingsVersion still returns 3. After updateVersionSuccessful, getSettingsVersion returns 5 and isVersionUpdatePending returns false. Calling updateVersionSuccessful again keeps 5, because the fallback reads the current value. On a fresh install with no keys at all, getSettingsVersion returns 0 and isVersionUpdatePending returns false.

A test should pin down that sequence against a real or fake SharedPreferences. It should check the version is 0 and nothing is pending at first, that pending is true and the version unchanged after setting a pending number, and that the new version applies and pending is false after promotion. It should also confirm that a repeated promotion is a no-op.

@@ -82,7 +82,8 @@
      */
     public static final String settingsVersionNumber = "version";
     /**
-     * Read by updateVersionSuccessful as the version number to promote to settingsVersionNumber.
+     * Written by setPendingVersionNumber and read by updateVersionSuccessful as the version number
+     * to promote to settingsVersionNumber; the promotion clears it again.
      */
     private static final String pendingVersionNumber = "pendingVersionNumber";
 	private static final String signUpComplete = "signupComplete";
@@ -234,7 +235,8 @@
 
     /**
      * Run only after the pending version's changes are fully applied. If no pending number was
-     * stored, the current version stays as it is.
+     * stored, the current version stays as it is. The pending number is cleared in the same
+     * commit, so isVersionUpdatePending returns false afterwards.
      */
     public static void updateVersionSuccessful(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
@@ -243,6 +245,8 @@
         //promote the pending version number to the current settings version number
         int pendingVersion = sharedPref.getInt(pendingVersionNumber, sharedPref.getInt(settingsVersionNumber, 0));
         editor.putInt(settingsVersionNumber, pendingVersion);
+        //nothing is pending once promoted
+        editor.remove(pendingVersionNumber);
 
         editor.commit();
     }
@@ -266,6 +270,22 @@
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         return sharedPref.getInt(systemAuthStatusField, 0);
 	}
+
+    /**
+     * Returns the version last promoted by updateVersionSuccessful, or 0 when none was.
+     */
+    public static int getSettingsVersion(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        return sharedPref.getInt(settingsVersionNumber, 0);
+    }
+
+    /**
+     * True while a pending version is stored that updateVersionSuccessful has not yet promoted.
+     */
+    public static boolean isVersionUpdatePending(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        return sharedPref.contains(pendingVersionNumber);
+    }
 
 	/**
 	 * Reads the plan list from the database on each call and returns the id of the first plan
@@ -627,6 +647,21 @@
         editor.putInt(planField, planId);
 
         //finish edits
+        editor.commit();
+    }
+
+    /**
+     * Records the version whose changes are about to be applied. It becomes the settings version
+     * only when updateVersionSuccessful runs; the value is stored as given, without comparing it
+     * to the current version.
+     */
+    public static void setPendingVersionNumber(Context context, int version) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+
+        Editor editor = sharedPref.edit();
+        editor.putInt(pendingVersionNumber, version);
+
+        //commit
         editor.commit();
     }
 
